The banner lambda, selector 24, lets its caller choose the modifier and the click callback, but always shows the same background, icon, title and subtitle. A screen that wants the same banner with its own message has to copy the whole layout, and the copies would then drift apart. Let a caller supply other text resources, other picture resources, or both, and keep the standard ones for whatever it does not replace. Code that builds the banner the way it does today must keep compiling and must show exactly the pictures and texts it shows now.

The banner branch takes two things from outside, the stored receiver and the stored argument. Everything the user reads or looks at, apart from the button, is written into the body as a number: 2131230923 for the image that goes behind the column, 2131230929 for the icon, 2131821151 for the title string and 2131820574 for the subtitle string. No value passed in at construction can influence any of those four, so the banner is reusable in position and action but not in content.

That is an awkward split. The layout is the expensive part to repeat, and the four ids are the cheap part that would differ between two screens. Today a second banner means duplicating the layout to change four integers. What I want is for the branch to read those ids from the instance, with the present numbers as the starting value.

The first question is where the ids live. The class has exactly two general slots, and for this selector both are taken, one by the modifier and one by the callback. I could wrap the callback and the ids in a small object and store that as the argument, but then the branch would have to test which shape it received, because the book screen already passes a plain navigation callback with selector 24. Two meanings for one slot under one selector is the sort of pairing mistake that only shows up as a ClassCastException at run time.

A new selector is the other option the class suggests. It would leave the existing branch alone, but it would need either a second copy of the layout, which is the problem I am trying to remove, or a shared helper that both branches call. It would also change what an otherwise unmatched number does, since the field comment says any value other than 0 to 28 falls to the default branch, and the book detail screen relies on that with 29. I prefer not to disturb the numbering at all.

So I give the instance a separate field, banner, of a small nested type called BannerContent that holds the four ids. Its initial value is BannerContent.STANDARD, built from the same four numbers in the same roles. Every existing constructor picks this up through the field initializer without a line of its own. The price is that the field cannot be final, because the new constructor assigns it a second time. I keep it private and say in its comment that only that constructor replaces it, which seems a fair trade against repeating the same assignment in three constructors that have nothing to do with banners.

The new constructor takes the modifier, the click callback and the banner content, and fixes the selector at 24. Its parameters are typed, so a caller cannot hand over content together with a selector that ignores it, nor put the callback where the modifier belongs. It also has three parameters, like the existing form with the receiver first, so I check the overloads: an int in the middle position is not a Function0, and a callback in the middle position is not an int. A call such as the book screen's, with 24 between the modifier and the callback, still resolves to the old form.

Four integers in a row are easy to mix up, since a picture id and a string id look the same to the compiler. For that reason the BannerContent constructor is private, and variants start from the standard content through withTexts or withPictures. Each call names the kind of id it takes and carries the other pair over unchanged. It also means a screen that only wants a different message does not have to know or repeat the standard picture ids.

Two examples show the effect. An instance made with selector 24 through the old form asks for title 2131821151 and subtitle 2131820574 at present, and under the new lines it reads the same two numbers from STANDARD, along with 2131230923 and 2131230929 for the pictures. For an instance made with STANDARD.withTexts(10, 11), the title lookup receives 10 and the subtitle lookup 11, while the picture lookups still receive 2131230923 and 2131230929. There is no way to get that second result from the present lines.

I consider making parts optional, for instance leaving the subtitle out when no id is given. That would change which calls the branch makes against the composer from one banner to another, and it probably needs extra grouping around the skipped part to be safe when content changes between passes. Swapping ids keeps the sequence of calls identical for every banner, so I stay with substitution only. An id of zero therefore has no special meaning and goes to the resource lookup like any other number.

BannerContent.STANDARD is created when the nested class is first used, which now happens as soon as any instance of the lambda is built, whatever its selector. It contains only integers and touches no other class, so this cannot introduce an initialization cycle. That is also a reason to keep composable blocks out of it: a static block captured there could be read before its owner has finished initializing.

The comment at the top describes an instance as holding a selector, a receiver and an argument. With the extra field that is no longer complete, so it has to mention the banner content as well. The comment beside the background image talks about order and modifier rather than a particular picture, so it remains correct.

A test should pin the defaults first: an instance built with selector 24 in the old form requests the four present ids. Then one case with only the texts replaced and one with only the pictures replaced should each show the other pair untouched, and a chained case should show all four replaced. It is also worth asserting that STANDARD still holds its own ids after a variant is derived from it, because every banner without its own content shares that object.

@@ -1,6 +1,7 @@
 /*
  * Packs the bodies of many unrelated two-argument callbacks into one class: each instance holds a
- * selector, a receiver and an argument, and m switches on the selector to cast the two stored
+ * selector, a receiver, an argument and the content of the case 24 banner, and m switches on the
+ * selector to cast the stored receiver and argument
  * objects and run one body. Most cases take a composer as first and an int of change flags as
  * second, and either forward to a named composable or emit layout nodes directly. Cases 8 and 15
  * are measure blocks that take a measure scope and packed constraints and return a measure result,
@@ -102,6 +103,49 @@
      * argument must match what that case reads.
      */
     public final Object argument;
+    /**
+     * Pictures and texts of the banner drawn by case 24; no other case reads it. Only the banner
+     * constructor replaces the standard content.
+     */
+    private BannerContent banner = BannerContent.STANDARD;
+
+    /**
+     * Picture and text resource ids of the case 24 banner. A variant starts from STANDARD and
+     * replaces the pictures, the texts or both; whatever it does not replace is kept.
+     */
+    public static final class BannerContent {
+        /**
+         * What the banner shows unless the banner constructor is given other content.
+         */
+        public static final BannerContent STANDARD = new BannerContent(2131230923, 2131230929, 2131821151,
+                2131820574);
+
+        final int backgroundRes;
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        private BannerContent(int backgroundRes, int iconRes, int titleRes, int subtitleRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * The same texts over another background and icon, both given as drawable ids.
+         */
+        public BannerContent withPictures(int backgroundRes, int iconRes) {
+            return new BannerContent(backgroundRes, iconRes, this.titleRes, this.subtitleRes);
+        }
+
+        /**
+         * The same pictures with another title and subtitle, both given as string ids.
+         */
+        public BannerContent withTexts(int titleRes, int subtitleRes) {
+            return new BannerContent(this.backgroundRes, this.iconRes, titleRes, subtitleRes);
+        }
+    }
 
     /**
      * General form; super(2) declares the arity of two that m relies on.
@@ -133,6 +177,18 @@
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Fixes the selector at 24 and draws the banner with the given pictures and texts; the general
+     * forms with selector 24 draw BannerContent.STANDARD.
+     */
+    public ComposeLambda(g0.q_2 modifier, kotlin.jvm.functions.Function0 onClick, BannerContent banner) {
+        super(2);
+        this.selector = 24;
+        this.receiver = modifier;
+        this.argument = onClick;
+        this.banner = banner;
     }
 
     /**
@@ -574,8 +630,8 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // The first resource image is added to the card before the column, using
                     // fillMaxSize as its modifier.
-                    Z7.b_2.d(i9.l0_2.g(2131230923, composer, 0), null, fillMaxSize, null, D0.i_2.b, 0.0F, null,
-                            composer, 25016, 104);
+                    Z7.b_2.d(i9.l0_2.g(this.banner.backgroundRes, composer, 0), null, fillMaxSize, null,
+                            D0.i_2.b, 0.0F, null, composer, 25016, 104);
                     g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 20, 24);
                     MeasurePolicy columnPolicy = q0_2.b(C.i_2.d, g0.b_2.D, composer, 54);
                     int columnKeyHash = composer.P;
@@ -596,7 +652,7 @@
                     // The icon modifier takes 60, and an 8-unit element separates the icon from
                     // the row that follows.
                     g0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 60);
-                    Z7.b_2.d(i9.l0_2.g(2131230929, composer, 0), null, iconModifier, null, null, 0.0F, null,
+                    Z7.b_2.d(i9.l0_2.g(this.banner.iconRes, composer, 0), null, iconModifier, null, null, 0.0F, null,
                             composer, 440, 120);
                     float spacing = 8;
                     C.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, spacing));
@@ -617,7 +673,7 @@
                         d2.q_2.H(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     U.d_2.V(composer, setModifier, rowMaterialized);
-                    String title = m8.a_2.o(2131821151, composer);
+                    String title = m8.a_2.o(this.banner.titleRes, composer);
                     S0_2 typographyLocal = C4.h.c;
                     // The title style copies field f of the typography read through C4.h.c with
                     // T0.z_2.C substituted; the subtitle below copies field j with T0.z_2.A and 3.
@@ -626,7 +682,7 @@
                     S0_2 colorsLocal = C4.b_2.c;
                     j3_2.b(title, null, ((C4.c_2) composer.k(colorsLocal)).s(), 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    String subtitle = m8.a_2.o(2131820574, composer);
+                    String subtitle = m8.a_2.o(this.banner.subtitleRes, composer);
                     M_2 subtitleStyle = M_2.a(((C4.d_2) composer.k(typographyLocal)).j, 0L, 0L, T0.z_2.A, null, 0L,
                             3, 0L, null, null, 16711675);
                     j3_2.b(subtitle, null, ((C4.c_2) composer.k(colorsLocal)).w(), 0L, null, 0L, null,
